The validator tests check how conflicts, conflict details and ChangedFileData compare, but only from one side. They never check that objects which compare equal also share a hash code. A Conflict hash code that depended on its details would still pass every check here, even though equal conflicts would then land twice in a hashed set. The same gap exists for ChangedFileData. The in-transfer test also never reads back which conflicts the result holds, and never covers a result with no conflicts.

The tests should pin down all of these properties.

The test class covers three behaviours. The first is how a CanExecuteActionResult collects files in transfer. The second is how Conflict and its details compare. The third is how ChangedFileData becomes invalid once an error message is set. The equality checks all go through assertEquals and assertNotEquals with the freshly built object as the expected value. JUnit then calls equals on that fresh object, so every equality claim here is tested from one side only.

The sharpest gap is in the conflict test. Its comment says a conflict equals a bare conflict on the same object "whatever its details", and the test checks that by comparing new Conflict(object) against a conflict holding a create detail. Nothing checks the hash codes. Take a conflict on object holding CreateConflictDetails(new File("a")), next to new Conflict(object). If Conflict.hashCode mixed the details in, a HashSet built from the two would hold two entries instead of one. The current assertions would still pass, because they never touch hashCode. That is exactly the inconsistency that makes equal conflicts show up twice wherever the validator collects them in hashed sets, which it probably does when it merges conflicts per object.

RenameConflictDetail is checked more closely. The test already compares the hash code of two rename details with the same name, object and extensions. It still checks equality from one side only. It also never confirms how details that differ only in their extensions behave once they sit on a conflict. The same test relies on an equal create detail being stored once. So the natural companion case is that a rename detail with extensions and one without are two entries, while a repeated equal rename detail is stored once.

ChangedFileData has the same one-sided pattern. The test asserts a fresh instance equals data before the error and differs after it, both through the fresh object's equals. I want the reverse direction after the error, so that data.equals on a fresh instance is also false. I also want the hash code of two equal fresh instances compared, so that a fresh instance is found in a hashed set holding the first.

I considered a different fix for the in-transfer test: pointing the rename detail at a file other than the conflict's own object, so it is clear where renamed comes from. That would rest on guesses about whether the conflict's object itself is ever collected, which these tests do not establish. Instead I keep to what the test already implies. After the existing unmodifiable check, I assert that getResult still lists onFile and onFolder in the order given. I also build a result with STATUS_CODE_CAN_NOT_CREATE and an empty list, and check that both its in-transfer files and its result list are empty. That covers the boundary where no conflicts exist. The loop that collects files should then yield nothing rather than fail.

For the conflict test, the extra checks go right after the existing assertNotEquals on a conflict over a different mock. I add conflict equals new Conflict(object) from conflict's side, equal hash codes for the two, and the reverse not-equals against another mock object. I extend the existing comment so it states that details play no part in the hash code either.

After the rename detail's hash code check, I add detail.equals in both directions: equal to the same-content detail, unequal to the one without extensions. Then I add three rename details to the existing conflict: detail itself, one with the same name and object but no extensions, and a fresh copy of detail. The conflict already holds one create detail, so the detail count should come out at 3. Two rename entries are kept and the duplicate collapses. This reads state the test has already set up, so no new fixtures are needed.

The hashed-set behaviour gets a test of its own, because it is what the other checks are for. One conflict holds a create detail and a rename detail; it goes into a HashSet together with a bare conflict on the same object, and the set must have size 1. Adding a conflict on another mock brings it to 2. A HashSet of rename details, built from two equal ones with ".txt" and one without extensions, must have size 2. For ChangedFileData, two instances built from the same file, "sum" and 12 must share a hash code, and a set holding one must contain the other. This needs java.util.HashSet, so that import joins the existing java.util ones.

The edge cases I keep in mind are mocks and mutation. A mock MDFObject uses identity equality and hashing, so a conflict over a second mock is reliably a distinct entry. The details are added to a conflict before it enters a set, and ChangedFileData gets no error message in the new test. A hash code that shifts after mutation therefore cannot cause a spurious failure. No existing assertion is dropped or loosened: every new line only adds a direction, a hash code or a collection check on top of what the tests already claim.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,14 @@
 		// unmodifiable.
 		assertEquals(10009, result.getCode().getCode());
 		assertThrows(UnsupportedOperationException.class, () -> result.getResult().clear());
+		// The result still lists both conflicts in the order they were given.
+		assertEquals(List.of(onFile, onFolder), result.getResult());
+
+		// A result without conflicts reports no files in transfer.
+		CanExecuteActionResult empty = new CanExecuteActionResult(ActionStatusCode.STATUS_CODE_CAN_NOT_CREATE,
+				List.of());
+		assertTrue(empty.getInTransferFiles().isEmpty());
+		assertTrue(empty.getResult().isEmpty());
 	}
 
 	@Test
@@ -63,6 +72,11 @@
 		assertEquals(1, conflict.getConflictDetails().size());
 		assertEquals(new Conflict(object), conflict);
 		assertNotEquals(new Conflict(mock(MDFObject.class)), conflict);
+		// Equality holds from both sides, and since the details take no part in it they take no
+		// part in the hash code either.
+		assertEquals(conflict, new Conflict(object));
+		assertEquals(new Conflict(object).hashCode(), conflict.hashCode());
+		assertNotEquals(conflict, new Conflict(mock(MDFObject.class)));
 
 		List<String> extensions = new ArrayList<>(List.of(".txt"));
 		RenameConflictDetail detail = new RenameConflictDetail("a.txt", object, extensions);
@@ -73,6 +87,14 @@
 		assertEquals(new RenameConflictDetail("a.txt", object, List.of(".txt")), detail);
 		assertNotEquals(new RenameConflictDetail("a.txt", object), detail);
 		assertEquals(new RenameConflictDetail("a.txt", object, List.of(".txt")).hashCode(), detail.hashCode());
+		assertEquals(detail, new RenameConflictDetail("a.txt", object, List.of(".txt")));
+		assertNotEquals(detail, new RenameConflictDetail("a.txt", object));
+		// Rename details that differ only in their extensions are both kept on the conflict, next
+		// to the create detail; an equal rename detail is again stored once.
+		conflict.addConflictDetails(detail);
+		conflict.addConflictDetails(new RenameConflictDetail("a.txt", object));
+		conflict.addConflictDetails(new RenameConflictDetail("a.txt", object, List.of(".txt")));
+		assertEquals(3, conflict.getConflictDetails().size());
 		assertEquals(10000, ActionStatusCode.STATUS_CODE_CAN_NOT_CREATE.getCode());
 		assertEquals(10011, ActionStatusCode.STATUS_CODE_CAN_NOT_REUSE.getCode());
 	}
@@ -97,5 +119,34 @@
 		assertFalse(data.isValid());
 		assertEquals("checksum mismatch", data.getErrorMessage());
 		assertNotEquals(new ChangedFileData(file, "sum", 12), data);
+		assertNotEquals(data, new ChangedFileData(file, "sum", 12));
+	}
+
+	@Test
+	void equalConflictsAndFileDataCollapseInHashedSets() {
+		MDFObject object = mock(MDFObject.class);
+		Conflict withDetails = new Conflict(object);
+		withDetails.addConflictDetails(new CreateConflictDetails(new File("a")));
+		withDetails.addConflictDetails(new RenameConflictDetail("a.txt", object, List.of(".txt")));
+		// A conflict with details and a bare conflict on the same object are one entry in a hashed
+		// set; a conflict on another object is a second entry.
+		Set<Conflict> conflicts = new HashSet<>(List.of(withDetails, new Conflict(object)));
+		assertEquals(1, conflicts.size());
+		conflicts.add(new Conflict(mock(MDFObject.class)));
+		assertEquals(2, conflicts.size());
+
+		// Equal rename details collapse, while one without extensions stays apart.
+		Set<RenameConflictDetail> details = new HashSet<>(
+				List.of(new RenameConflictDetail("a.txt", object, List.of(".txt")),
+						new RenameConflictDetail("a.txt", object, List.of(".txt")),
+						new RenameConflictDetail("a.txt", object)));
+		assertEquals(2, details.size());
+
+		MDFFile2 file = mock(MDFFile2.class);
+		ChangedFileData data = new ChangedFileData(file, "sum", 12);
+		// Equal file data shares a hash code, so a fresh instance with the same arguments is found
+		// in a hashed set holding the first.
+		assertEquals(new ChangedFileData(file, "sum", 12).hashCode(), data.hashCode());
+		assertTrue(new HashSet<>(List.of(data)).contains(new ChangedFileData(file, "sum", 12)));
 	}
 }
